Every role of this class is built through the one public constructor, which takes a bare int kind and two untyped operands. Nothing checks that the operands fit the role. Passing a Map with kind 1 or swapping the operands compiles cleanly and only fails with a ClassCastException when the object runs later, far from where it was built. Readers also have to guess what kind 1 means.

I want typed, role-specific ways to build each instance and named kind codes, so mistakes surface at compile time. The existing constructor and current behaviour must keep working unchanged.

The class holds an int `a` and two `Object` fields, `b` and `c`, and implements four unrelated interfaces. Each interface method casts `b` and `c` to what it needs. `attachCompleter` wants a `Deferred` and any object. `onEvent` wants two `Notifier.Listener`s. `then` wants a `d0_2` and a `String` key. `execute` wants an `EventReporter` plus either an `Iterable` or a `Map`, depending on the kind. The only way to build one is `new a_2(kind, first, second)`, so the compiler cannot tell whether the operands suit the role the caller has in mind.

That is the weakness. A typo or a swapped argument is only found when the resolver, listener, continuation or section actually runs. Often that happens on another thread or after a task completes. The stack trace then points into `execute` or `then`, not at the line that built the object. The kind code adds a second trap. `execute` switches on `case 1` for events, and every other value falls into the counts branch. A caller who meant "record events" but wrote 2 silently gets the map branch, and then a ClassCastException on the `Map` cast.

The feature I want is a set of static factories, one per role, each with typed parameters. Each one passes the right kind code and the operands in the right order to the existing constructor. Alongside them come named constants for the kind codes, so `execute` reads `case KIND_RECORD_EVENTS` instead of a bare 1. The class header comment should say that these factories exist and that the constructor still accepts anything.

I considered making the `default` branch of `execute` stricter, so that only a known counts code reaches the map loop and anything else throws. I am not doing that. Today any kind other than 1 means counts, and callers that pass 0 or some other value probably exist. Changing that would alter what existing callers get. The factories give the safety for new code without taking anything away. For the same reason the constructor stays public and keeps its signature, and the fields stay public and final with the same names.

Choosing values for the constants needs care. `KIND_RECORD_EVENTS` must be 1, because that is the value the switch already treats specially. The counts constant can be any other value. I pick 2 so that it reads as a distinct, deliberate code, and it still lands in `default` exactly as 0 does today. The roles that never consult the kind are the completer, the listener pair and the request removal. For those I add `KIND_UNUSED` with value 0, so the factories do not pretend the kind matters there. The header comment already says only `execute` reads the kind code, and that stays true.

The factory signatures carry the typing. `forEvents` takes an `EventReporter` and an `Iterable`. `forCounts` takes an `EventReporter` and a `Map<String, Integer>`, matching how the loop casts keys to `String` and values to `Integer`. `forListeners` takes two `Notifier.Listener`s in the order `onEvent` calls them, first then second. `forRequestRemoval` takes the `d0_2` and the `String` key. `forCompleter` takes a `Deferred` and an `Object`, mirroring what `attachCompleter` hands to `CoroutineAdapterKt.a`. The Javadoc on `forListeners` should repeat that the first listener runs first and that a throw stops the second, since that ordering is exactly what the parameter order now encodes.

Two examples make the difference concrete. Today `new a_2(1, reporter, countsMap)` compiles. Later, `execute` casts `countsMap` to `Iterable`, and because a `HashMap` is not an `Iterable`, that throws ClassCastException at run time. With the new API, `a_2.forEvents(reporter, countsMap)` does not compile, because `Map` is not `Iterable`. The correct call `a_2.forCounts(reporter, countsMap)` builds an object with `a == 2`, `b == reporter` and `c == countsMap`. Its `execute` takes the default branch and records each entry. For a map `{"x" -> 3}`, that means one call `metricsStore.record(3L, Payload.INVALID_PAYLOD, "x")`, just as `new a_2(0, reporter, countsMap)` does today.

In the second example, `a_2.forEvents(reporter, list)` yields `a == 1`, `b == reporter`, `c == list`. That is field for field the same as `new a_2(1, reporter, list)`, so `execute` forwards `list` to `eventStore.recordAll` unchanged. The factories add no behaviour of their own. They only fix the argument order and the kind, so every runtime path stays exactly what the constructor would produce.

I am deliberately not adding null checks in the factories. A null operand behaves as it does today, and a null count in the map still throws NullPointerException on unboxing, as the existing comment says. This change is about typing and naming, not validation. The casts inside the interface methods also stay. They are still needed for instances built through the constructor, and they cost nothing for factory-built ones.

A test should pin down that each factory sets `a`, `b` and `c` to the expected values. The kind for `forEvents` should be 1, for `forCounts` a value other than 1, and the operand order should match what each interface method reads. The test should also check that `forCounts(...).execute()` records each entry through `metricsStore` and that `forEvents(...).execute()` hands the iterable to `eventStore.recordAll`. It should check that `forListeners(first, second).onEvent(e)` calls `first` before `second`, and that `forRequestRemoval(requests, key).then(task)` removes `key` from `requests.b` and returns the same `task`. A final check that `new a_2(0, reporter, map).execute()` still takes the counts path guards the compatibility promise.

@@ -2,6 +2,9 @@
  * Packs a kind code and two untyped operands into one object that can serve as a future resolver,
  * a guarded section, an event listener or a task continuation. Each interface method casts b and c
  * to the types it expects, and only execute reads the kind code.
+ *
+ * The static factories build an instance for one role each, with typed operands in the order the
+ * role reads them and the matching kind code. The public constructor still accepts any combination.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -30,10 +33,50 @@
     public final Object b;
     public final Object c;
 
+    /** Kind code for roles that never read it: completer, listener pair and request removal. */
+    public static final int KIND_UNUSED = 0;
+
+    /** Kind code that makes execute record the Iterable in c through the event store. */
+    public static final int KIND_RECORD_EVENTS = 1;
+
+    /**
+     * Kind code that makes execute treat c as a map from String keys to Integer counts. Any kind
+     * other than KIND_RECORD_EVENTS has the same effect; this one names it.
+     */
+    public static final int KIND_RECORD_COUNTS = 2;
+
     public a_2(int kind, Object first, Object second) {
         this.a = kind;
         this.b = first;
         this.c = second;
+    }
+
+    /** Builds a section whose execute records every event in events through the reporter. */
+    public static a_2 forEvents(EventReporter reporter, Iterable events) {
+        return new a_2(KIND_RECORD_EVENTS, reporter, events);
+    }
+
+    /** Builds a section whose execute records each count in counts under its key. */
+    public static a_2 forCounts(EventReporter reporter, Map<String, Integer> counts) {
+        return new a_2(KIND_RECORD_COUNTS, reporter, counts);
+    }
+
+    /**
+     * Builds a listener that forwards each event to first and then to second. If first throws,
+     * second is not called.
+     */
+    public static a_2 forListeners(Notifier.Listener first, Notifier.Listener second) {
+        return new a_2(KIND_UNUSED, first, second);
+    }
+
+    /** Builds a continuation that removes key from the pending requests and passes the task on. */
+    public static a_2 forRequestRemoval(d0_2 requests, String key) {
+        return new a_2(KIND_UNUSED, requests, key);
+    }
+
+    /** Builds a resolver that hands the deferred, the value and the completer to the adapter. */
+    public static a_2 forCompleter(Deferred deferred, Object value) {
+        return new a_2(KIND_UNUSED, deferred, value);
     }
 
     @Override
@@ -48,10 +91,10 @@
         int kind = a;
         Object first = b;
         Object second = c;
-        // Kind 1 records the Iterable in c through the event store; any other kind treats c as a
-        // map from String keys to Integer counts.
+        // KIND_RECORD_EVENTS records the Iterable in c through the event store; any other kind,
+        // KIND_RECORD_COUNTS included, treats c as a map from String keys to Integer counts.
         switch (kind) {
-            case 1:
+            case KIND_RECORD_EVENTS:
                 EventReporter reporter = (EventReporter) first;
                 reporter.eventStore.recordAll((Iterable) second);
                 return null;
